Each entry keeps its shown value and its value_code as two fields that are always set by hand one after the other. Entries that take free text never get a code at all, and nothing resets an entry's input. I want to set both at once, clear both at once, and read the code to send with a fallback to the typed value when there is no code.

The bean holds an entry's input in two separate fields. value is what the user sees, and value_code is what goes into a request. Each has only its own plain setter. So a caller that fills an entry from a picker calls setValue and then setValue_code. A date entry, for example, sets both to today's date one call after the other. Nothing ties the pair together, and forgetting one of the two calls leaves an entry whose shown text and code disagree.

Entries that take free text are filled only through setValue, so their value_code stays null. Code that builds requests reads getValue_code for a picked entry and would have to know separately which entries read getValue instead. There is also no way to wipe an entry's input. Resetting means calling both setters with null and relying on nobody adding a third value field later.

I keep this inside the bean because the bean is the one place that knows the two fields belong together. I add three things. The first is a two-argument overload setValue(value, valueCode) that assigns both fields. The second is clearValue, which nulls both and leaves title, hint, requestKey and the display, calendar and edit-type settings alone. The third is getValueCodeOrValue, which returns value_code when it is non-null and value otherwise. Another option is to make the single-argument setValue also copy into value_code. That would silently overwrite codes that callers set before the shown text, and it would change what getValue_code returns today, so I rule it out. The existing getters and setters keep their exact behaviour. The one-argument setValue still resolves for every current call such as data.setValue(showValue). A two-argument method named setValue is not a bean setter, so bean tools see no new writable property, though getValueCodeOrValue shows up to them as a new read-only property.

Here is how the fallback reads. An entry with value "门店A" and value_code "001" gives "001". An entry whose value is "备注" and whose code was never set gives "备注", where getValue_code gives null. After clearValue, getValue, getValue_code and getValueCodeOrValue all return null. The fallback tests only for null, so an empty code counts as set and is returned as it is. That keeps the rule simple and does not guess what an empty code means for a given entry.

Tests should cover four cases. setValue(a, b) must leave getValue a and getValue_code b. clearValue must null both fields without touching title, hint or requestKey. getValueCodeOrValue must prefer the code and fall back to the value only when the code is null. Finally, the single-argument setValue must still leave value_code untouched.

@@ -98,6 +98,14 @@
         this.value_code = value_code;
     }
 
+    /**
+     * Returns value_code when it has been set, otherwise the entered value. Entries that take
+     * free text never get a separate code, so this gives the text to send for them.
+     */
+    public String getValueCodeOrValue() {
+        return value_code != null ? value_code : value;
+    }
+
     public boolean isDisplay() {
         return isDisplay;
     }
@@ -123,6 +131,24 @@
         this.value = value;
     }
 
+    /**
+     * Sets the entered value and its value_code together, for entries where the shown text
+     * and the code are picked at the same time.
+     */
+    public void setValue(String value, String valueCode) {
+        this.value = value;
+        this.value_code = valueCode;
+    }
+
+    /**
+     * Clears the entered value and its value_code, leaving title, hint, requestKey and the
+     * display, calendar and edit-type settings as they are.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.value_code = null;
+    }
+
     public String getHint() {
         return hint;
     }
